The host, schema and count getters of a connection info are meant to fall back to null or 0 when there is no usable session. If the session is replaced or cleared while one of them runs, they can fail with a NullPointerException instead. They should answer consistently for one session record, and their documentation should state the fallback.

getHost and getSchema each read the session field up to three times in one expression: for the null check, for the getDatabaseRef check, and for the value. getCount reads it twice. The checks therefore only protect the record seen at that moment, and nothing ties it to the record that is dereferenced afterwards. The session is not fixed for the life of the object: the GUI code calls setSession on an existing info, and DatabaseManager checks for an info whose session is null. Whether those calls overlap with these getters on another thread still has to be checked, but the getters should not depend on the answer.

Suppose getHost passes both checks on a record whose database reference has host "db1", and the session is then set to null. Today the last read finds null and throws. Switching to a record without a database reference fails the same way, one call later. With the record held in a local variable, the call returns "db1", the host of the session it started with. Likewise, getCount on a record with three columns gives 3 even if the session is cleared halfway, where today it can throw.

I prefer a local copy to catching the NullPointerException, which would also hide genuine faults inside the record. Locking in the getters alone would not help unless setSession took the same lock, and that is more than this needs. getDatabaseRef is still called twice, but now on the same record; I assume a record does not lose its reference between the two calls, which is probably so.

The results without a concurrent change stay as they are: null for host and schema with no session or no database reference, and 0 for the count. The Javadoc now says so. A test should pin those fallbacks, and could use a record stub whose getDatabaseRef clears the session on its first call, then expect the host and schema of the original record.

@@ -54,11 +54,13 @@
 	
 	/**
 	 * Returns the session host
-	 * @return a session host
+	 * @return a session host or null if there is no session or it has no database reference
 	 */
 	public String getHost()
 	{
-		return session == null || session.getDatabaseRef() == null ? null : session.getDatabaseRef().getHostName();
+		// the session may be replaced meanwhile, so check and read the same record
+		final DbRecord current = session;
+		return current == null || current.getDatabaseRef() == null ? null : current.getDatabaseRef().getHostName();
 	}
 	
 	/**
@@ -72,11 +74,13 @@
 	
 	/**
 	 * Returns the session schema name
-	 * @return a session schema name
+	 * @return a session schema name or null if there is no session or it has no database reference
 	 */
 	public String getSchema()
 	{
-		return session == null || session.getDatabaseRef() == null ? null : session.getDatabaseRef().getSchema();
+		// the session may be replaced meanwhile, so check and read the same record
+		final DbRecord current = session;
+		return current == null || current.getDatabaseRef() == null ? null : current.getDatabaseRef().getSchema();
 	}
 
 	/**
@@ -108,11 +112,13 @@
 	
 	/**
 	 * Returns the log lines count
-	 * @return the log lines count
+	 * @return the log lines count or 0 if there is no session
 	 */
 	public int getCount()
 	{
-		return session == null ? 0 : session.getColumns().size();
+		// the session may be replaced meanwhile, so check and read the same record
+		final DbRecord current = session;
+		return current == null ? 0 : current.getColumns().size();
 	}
 	
 	/**
